A level weighing key is made of cidioma, cnivelponderacion and fhasta, and the only comparison it offers is equals, which needs all three to match. Code holding two keys that differ only in fhasta cannot ask the key whether they refer to the same level, so it has to compare the parts itself and repeat the null rules. Let a key say whether another key is for the same level, whatever either fhasta is. A missing cidioma or cnivelponderacion, or no key at all, never counts as a match. The results of equals and hashCode must stay as they are.

The key has three parts, and equals treats them as one block. It checks cidioma, then cnivelponderacion, then fhasta, each nested inside the one before, and any null on either side ends in false. That is right for identity, but it hides a useful intermediate result. By the time the code reaches fhasta it already knows that both keys point at the same language and level value, and it has no way to tell anyone.

This matters because the class extends AbstractExpire and implements ManejaHistory. From those names I infer that one level probably has several rows over time which differ only in fhasta. For such rows, asking whether two keys belong to the same level is a natural question. Today a caller has to fetch cidioma and cnivelponderacion from both keys, guard them against null and compare them by hand. It is easy to get that slightly different from what equals does, for instance by comparing the Integer values with the identity operator.

I want a public method, isSameLevel, which takes another TlevelweighingKey and looks only at the first two parts. It returns false for a null argument, and also when this key lacks cidioma or cnivelponderacion. After that guard it can call equals on its own String and Integer safely. If the other key lacks one of the values, those calls receive null and answer false, so the other side needs no separate check.

Two keys make the difference concrete. Take cidioma "ES", level 2 and an fhasta of 2020-01-01 00:00:00 on one, and the same language and level with 2021-01-01 00:00:00 on the other. Under the present lines the cidioma and level checks pass, the Timestamp comparison fails, and equals returns false, which is all a caller can learn. Under the new lines equals still returns false for this pair, while isSameLevel returns true. If the second key has level 3 instead, both answers are false.

The simplest route would be to add the method and leave equals alone, but then the rule for what makes two keys share a level would be written twice. I prefer equals to ask isSameLevel first and check fhasta only afterwards. The full comparison is then visibly the level comparison plus one more part, and the two cannot drift apart. It also takes a layer out of the nesting, since the separate cnivelponderacion branch with its own else is no longer needed.

The risk in that step is changing a result of equals, so I go through the cases. A null cidioma or cnivelponderacion on either side makes isSameLevel false, which sends equals to its else branch, just as a null cidioma does now. Differing values take the same path, where today they return false directly. For fhasta I keep both null checks explicit and put them ahead of the Timestamp comparison, so a null there still gives false and nothing is dereferenced. The comparison itself is the same call, so nanoseconds still count.

Incomplete keys deserve a thought. Tlevelweighing starts with a key built by the empty constructor, so blank keys do exist in the program. Such a key is not the same level as anything, not even itself, which matches how equals already treats missing parts. I would rather keep that convention than let two blank keys pass as one level. A key that has its language and level but no fhasta yet is different: isSameLevel can return true for it although equals cannot, and that is the case where ignoring fhasta is most useful.

hashCode needs no change in its arithmetic, because equality is not changing. There is a trap beside it, though. fhasta goes into the hash, so keys that merely share a level generally land on different hash values, and nobody should expect a HashMap keyed by this class to group them. I put a short remark to that effect next to the calculation. I also considered loosening equals and hashCode to ignore fhasta, but that would merge distinct primary keys, which is plainly wrong for a persistent identity.

For the signature I take a TlevelweighingKey rather than an Object, because a comparison with any other type has no meaning here and the compiler can reject it. The method uses the getters, as equals does, so both read the parts in the same way. Since it takes a parameter, it does not look like a bean property to anything that inspects getters. The class description gets two lines saying that keys sharing cidioma and cnivelponderacion belong to the same level, because that idea is now part of what the class offers.

A test should pin down the pair that differs only in fhasta, with isSameLevel true in both directions and equals false. It should cover a different cidioma, a different level, a null argument, and a null cidioma or cnivelponderacion on each side in turn, all giving false. Building the levels as separate Integer objects above 127 would show that values are compared and not references. For equals it should hold three complete matching parts as true and a null fhasta on either side, or on both, as false, so that the restructured comparison is known to answer as before.

@@ -8,6 +8,8 @@
 
 /**
  * Clase para el manejo de la PK de la tabla TNIVELESPONDERACION
+ * Las llaves que comparten cidioma y cnivelponderacion corresponden al mismo nivel,
+ * aunque difieran en fhasta; ver isSameLevel.
  *
  */
 public class TlevelweighingKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory
@@ -138,6 +140,28 @@
     }
 
     /**
+     * Indica si otra llave corresponde al mismo cidioma y cnivelponderacion, sin tomar
+     * en cuenta fhasta. Si falta alguno de esos valores en cualquiera de las llaves, o
+     * la otra llave es null, el resultado es false.
+     * @param pKey
+     * @return true si ambas llaves son del mismo nivel
+     * @usage isSameLevel
+     */
+    public boolean isSameLevel(TlevelweighingKey pKey)
+    {
+        if ((pKey == null) || (this.getCidioma() == null) ||
+                (this.getCnivelponderacion() == null))
+        {
+            return false;
+        }
+
+        // Integer.equals compares the numeric value, not the object identity, so
+        // separately boxed equal numbers match. A null on the other side gives false.
+        return this.getCidioma().equals(pKey.getCidioma()) &&
+            this.getCnivelponderacion().equals(pKey.getCnivelponderacion());
+    }
+
+    /**
      * Metodo que obtiene la clave valor
      * @return Object
      */
@@ -165,40 +189,13 @@
         {
             TlevelweighingKey that = (TlevelweighingKey) o;
 
-            // Equal only when cidioma, cnivelponderacion and fhasta are non-null on both sides and
-            // match. Any null on either side gives false.
-            if ((this.getCidioma() != null) && (that.getCidioma() != null))
-            {
-                if (!this.getCidioma().equals(that.getCidioma()))
-                {
-                    return false;
-                }
-
-                if ((this.getCnivelponderacion() != null) &&
-                        (that.getCnivelponderacion() != null))
-                {
-                    // Integer.equals compares the numeric value, not the object identity, so
-                    // separately boxed equal numbers match.
-                    if (!this.getCnivelponderacion()
-                                 .equals(that.getCnivelponderacion()))
-                    {
-                        return false;
-                    }
-
-                    // Timestamp equality includes nanoseconds, not just milliseconds.
-                    if ((this.getFhasta() != null) && (that.getFhasta() != null))
-                    {
-                        if (!this.getFhasta().equals(that.getFhasta()))
-                        {
-                            return false;
-                        }
-                    }
-                    else
-                    {
-                        return false;
-                    }
-                }
-                else
+            // Equal only when both keys are for the same level and fhasta is non-null on both
+            // sides and matches. Any null on either side gives false.
+            if (this.isSameLevel(that))
+            {
+                // Timestamp equality includes nanoseconds, not just milliseconds.
+                if ((this.getFhasta() == null) || (that.getFhasta() == null) ||
+                        !this.getFhasta().equals(that.getFhasta()))
                 {
                     return false;
                 }
@@ -224,6 +221,8 @@
         {
             int result = 17;
 
+            // fhasta takes part in the hash, so keys that only share the level (isSameLevel)
+            // generally hash apart.
             // Order is cidioma, cnivelponderacion, fhasta with multiplier 37, and null counts as
             // 0. An Integer hashes to its own value, so cidioma null, level 2, fhasta null gives
             // (629*37+2)=23275, then 23275*37=861175.
